DirectoryCacheRegistry keeps the reference counts of all held files in one flat map keyed by full path. Listing the held files of a single directory therefore means string-matching every held file of every directory, and that happens under the lock that acquire, release and isInUse also need. The cost of a listing should depend only on the files held in the directory being asked about, and directories with nothing held should leave nothing behind. All results must stay as they are, including for file keys that contain a slash and for relative directories.

The registry stores its counts in refCounts, a single map from a full path string to an Int. acquire, release and isInUse each build that string with keyOf and do one or two map accesses, so the flat layout suits them well. getKeysInDirectory is the exception. The question it answers concerns one directory, but the map has no notion of a directory, so the method has to recover that information from the text of every key.

Today it runs startsWith on all keys, rejects those whose remainder contains a slash, and strips the prefix from the survivors. Suppose /c holds a and b while other directories hold 200 files between them. The present lines test 202 strings to return two names. All of this happens inside synchronized(normalLock), so a thread that only wants to bump a count waits for the scan to finish. The same lock guards the pending eviction requests, so requestEviction can wait as well.

This method is not a rare diagnostic call. Both FileCacheEvictTask and SessionController use its result as the set of file names to protect, so it is probably called whenever a directory is trimmed. The cause of the cost is the shape of the data, and tuning the filter would only make each step of the scan cheaper. I want the counts grouped by directory, so that the listing becomes one lookup followed by a copy of that directory's names.

The obvious grouping is to use cacheDirectory as the outer key and fileKey as the inner key, exactly as the caller passes them. That would change results. With the flat map, acquire on /c with key x/y and isInUse on /c/x with key y refer to the same entry, /c/x/y, so isInUse returns true. Under the naive grouping the first call would store x/y below /c, the second would look for y below /c/x, and the answer would become false. A file in use could then look free.

So I keep building the same full path and split it at its last slash. For /c and a, the path /c/a gives directory /c and name a. For /c and x/y, the path /c/x/y gives directory /c/x and name y, which is also what /c/x and y give. Joining the two parts with a slash restores the full path, so two calls share a count after the change exactly when they share one now.

The split also reproduces the filter in getKeysInDirectory. A key passes today when it starts with the directory path plus a slash and has no slash after that, which means that its last slash comes directly after the directory path. That is precisely the condition for landing in that directory's group. With /c/a and /c/x/y held, listing /c gives only a, and listing /c/x gives y, both before and after. The root directory works too: its path is a single slash, the key for a becomes //a, and the split gives back the single slash and a. An empty file key still yields an empty name.

The group deserves a small class of its own, DirectoryUsage, instead of a bare nested map. With nested maps, the code that reads, increments and removes a count would sit in the registry next to the code that manages the outer map, and release in particular would be hard to follow. With the class, the counting rule is in one place, and the registry methods only find the right group and delegate to it. DirectoryUsage does no locking itself, because every access goes through the registry while normalLock is held, and its comment should say so.

release needs the most care. Its contract is that a count of 2 drops to 1 and returns false, a count of 1 removes the entry and returns true, and an unknown file returns true. An unknown file now has two forms, a directory without a group and a group without that name, and both must return true. There is also a new duty: when the last name leaves a group, the group itself has to go. Otherwise the outer map would keep one empty object for every directory ever used, which the flat map never did.

The listing must remain a snapshot. The present toSet builds a new set under the lock, and returning the live key set of a group would let callers iterate over it while another thread modifies it. fileNames therefore copies with toSet. The order also stays the same, since mutableMapOf keeps insertion order, raising or lowering a count does not move an entry, and a file that is released fully and acquired again goes to the end in both layouts. A directory with no group yields an empty set, as an unmatched filter does today.

Splitting the path needs no shared state, so acquire, release and isInUse can do it before taking the lock. getKeysInDirectory already computes its directory path outside, so this makes the methods consistent and keeps string work out of the guarded section. Relative and absolute File objects still meet in one group, because the path still comes from absoluteFile. The comment at the top of the file should mention the grouping, and its statement that both maps share one lock remains true.

Tests should pin down the equivalences more than the speed. After two acquires of a in /c, the first release returns false and the second returns true, and only then does isInUse turn false. Acquiring x/y through /c must be visible as y through /c/x, be absent from the listing of /c, and be releasable through either pair. Releasing a file that was never acquired returns true, both in an unknown directory and beside a held file, and the held file stays in use. A set obtained from getKeysInDirectory should not change when a file is released afterwards.

@@ -1,6 +1,7 @@
 /*
- * Tracks which cached files are in use through per-file reference counts, and merges eviction
- * requests per directory. A new request submits a task only when that directory's state is not
+ * Tracks which cached files are in use through per-file reference counts, grouped by the directory
+ * that directly contains each file, and merges eviction requests per directory. A new request
+ * submits a task only when that directory's state is not
  * marked running; otherwise it only replaces the pending request for the task to pick up. Both
  * maps are guarded by one lock, and eviction tasks run one after another on a single-thread
  * executor.
@@ -23,33 +24,65 @@
         var running: Boolean = false
     }
 
+    /**
+     * Reference counts of the held files directly inside one directory, by file name. It does no
+     * locking of its own, so every call must be made while holding the registry's lock.
+     */
+    private class DirectoryUsage {
+        private val counts = mutableMapOf<String, Int>()
+
+        fun isEmpty(): Boolean = counts.isEmpty()
+
+        operator fun contains(fileName: String): Boolean = counts.containsKey(fileName)
+
+        // Returns a copy, so the result can be read after the lock is released.
+        fun fileNames(): Set<String> = counts.keys.toSet()
+
+        fun acquire(fileName: String) {
+            counts[fileName] = (counts[fileName] ?: 0) + 1
+        }
+
+        fun release(fileName: String): Boolean {
+            val current = counts[fileName] ?: return true
+            if (current <= 1) {
+                counts.remove(fileName)
+                return true
+            }
+            counts[fileName] = current - 1
+            return false
+        }
+    }
+
+    private class FileLocation(val directoryPath: String, val fileName: String)
+
     private val normalLock = Any()
-    private val refCounts = mutableMapOf<String, Int>()
+    private val usageByDirectory = mutableMapOf<String, DirectoryUsage>()
     private val executor = Executors.newSingleThreadExecutor(CacheThreadFactory())
     private val pendingRequests = mutableMapOf<String, EvictionState>()
 
     fun getKeysInDirectory(cacheDirectory: File): Set<String> {
         val directoryPath = cacheDirectory.absoluteFile.path
         return synchronized(normalLock) {
-            // Keeps only direct children: with directory /c, key /c/a yields a, while /c/x/y is
-            // skipped.
-            refCounts.keys
-                .filter { it.startsWith("$directoryPath/") && '/' !in it.removePrefix("$directoryPath/") }
-                .map { it.removePrefix("$directoryPath/") }
-                .toSet()
+            // Holds only direct children: with directory /c, file /c/a yields a, while /c/x/y
+            // belongs to /c/x.
+            usageByDirectory[directoryPath]?.fileNames() ?: emptySet()
         }
     }
     /**
-     * Keys use the absolute path, so relative and absolute File objects for the same directory
-     * share one count.
+     * Locations use the absolute path, so relative and absolute File objects for the same
+     * directory share one count. The full path is split at its last slash, so key x/y in /c and
+     * key y in /c/x are the same file.
      */
-    private fun keyOf(cacheDirectory: File, fileKey: String): String {
-        return cacheDirectory.absoluteFile.path + "/" + fileKey
+    private fun locate(cacheDirectory: File, fileKey: String): FileLocation {
+        val path = cacheDirectory.absoluteFile.path + "/" + fileKey
+        val separator = path.lastIndexOf('/')
+        return FileLocation(path.substring(0, separator), path.substring(separator + 1))
     }
     fun acquire(cacheDirectory: File, fileKey: String) {
+        val location = locate(cacheDirectory, fileKey)
         synchronized(normalLock) {
-            val key = keyOf(cacheDirectory, fileKey)
-            refCounts[key] = (refCounts[key] ?: 0) + 1
+            usageByDirectory.getOrPut(location.directoryPath) { DirectoryUsage() }
+                .acquire(location.fileName)
         }
     }
     /**
@@ -57,15 +90,15 @@
      * count of 1 removes the key and returns true, and an unknown key also returns true.
      */
     fun release(cacheDirectory: File, fileKey: String): Boolean {
+        val location = locate(cacheDirectory, fileKey)
         synchronized(normalLock) {
-            val key = keyOf(cacheDirectory, fileKey)
-            val current = refCounts[key] ?: return true
-            if (current <= 1) {
-                refCounts.remove(key)
-                return true
+            val usage = usageByDirectory[location.directoryPath] ?: return true
+            if (!usage.release(location.fileName)) return false
+            // A directory without held files keeps no entry.
+            if (usage.isEmpty()) {
+                usageByDirectory.remove(location.directoryPath)
             }
-            refCounts[key] = current - 1
-            return false
+            return true
         }
     }
     fun requestEviction(cacheDirectory: File, maxSizeBytes: Long, maxTaskCount: Int) {
@@ -91,8 +124,10 @@
         }
     }
     fun isInUse(cacheDirectory: File, fileKey: String): Boolean {
+        val location = locate(cacheDirectory, fileKey)
         synchronized(normalLock) {
-            return refCounts.containsKey(keyOf(cacheDirectory, fileKey))
+            val usage = usageByDirectory[location.directoryPath] ?: return false
+            return location.fileName in usage
         }
     }
 }
